Encrypted values always come out as wrapped Base64 with a trailing newline. That is awkward wherever the stored string should be a single clean line, such as inside JSON, in logs, or when compared to other values. Callers should be able to ask for single-line output without a trailing newline. The current output must stay the default, and decryption must keep accepting both forms.

Today `encryptInternal` ends by handing the ciphertext bytes to `Base64.encodeToString` with `Base64.DEFAULT`. The comment just above that call spells out the result: the output is line-wrapped and ends with a newline, so 16 ciphertext bytes become 24 characters plus a newline. Nothing lets a caller ask for anything else. Every stored value therefore carries at least one newline, and callers that want a compact single-line token have to trim it themselves. Trimming leaves the encoding rules implicit, and it breaks for longer values, where the wrapping also puts newlines in the middle.

The natural switch is the flags argument already passed to `encodeToString`. `Base64.NO_WRAP` produces the same alphabet and padding with no line breaks at all. I will hold the chosen flags in a final field set at construction. A per-call parameter on `encrypt` would mean every call site repeats the choice. A mutable setter would let one shared instance change format halfway through its life. The no-argument constructor keeps `Base64.DEFAULT`, so `new Encryption()` behaves exactly as now. That matters because `Impl0` and the tests build instances that way, and stored data written so far must look the same. A second constructor takes a boolean saying whether to wrap lines, and the no-argument one delegates to it with true.

Decryption needs no change. `decryptInternal` already decodes with `Base64.DEFAULT`, and since it reads back today's wrapped output, the decoder must be skipping the newlines. Input without newlines decodes to the same bytes. So a value written by either kind of instance can be read by either kind, and I will say so in the field's comment. The stored format only changes for callers who opt in.

Take the plaintext "hello" as an example. It is 5 bytes, PKCS5 padding brings it to 16 ciphertext bytes, and those encode to 24 Base64 characters. With the present lines the returned string is those 24 characters followed by "\n", 25 characters in all. An instance created with wrapping turned off returns just the 24 characters. Passing either string to `decrypt` gives "hello". A 16-byte input gives 32 ciphertext bytes. Under the default that is still wrapped output ending in a newline; under the new option it is one unbroken line.

The comment above the return line has to describe both settings, because otherwise it states that the output always ends in a newline. Since `Encryption` extends `CordovaPlugin`, keeping an explicit public no-argument constructor also keeps any reflective instantiation working. Tests should pin down four things. The default output still ends with "\n". The unwrapped output of "hello" is 24 characters and contains no newline. Unwrapped ciphertext decrypts correctly with a default instance. Default ciphertext decrypts correctly with an unwrapped instance.

@@ -38,6 +38,28 @@
      */
     private static final String IV = "3hH73shasfHdj7RP";
 
+    /**
+     * Flags passed to Base64.encodeToString for the ciphertext. Decryption always decodes with
+     * Base64.DEFAULT, which skips line breaks, so it accepts output written with either setting.
+     */
+    private final int base64Flags;
+
+    /**
+     * Creates an instance whose ciphertext is wrapped Base64 ending in a newline, the form
+     * written so far.
+     */
+    public Encryption() {
+        this(true);
+    }
+
+    /**
+     * @param wrapLines true for wrapped Base64 ending in a newline, false for a single line with
+     *                  no line breaks and no trailing newline
+     */
+    public Encryption(final boolean wrapLines) {
+        this.base64Flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+    }
+
     public String encrypt(final String unencrypted) {
         try {
             return encryptInternal(unencrypted);
@@ -72,8 +94,9 @@
         // and a 16-byte input gives 32.
         byte[] encrypted = cipher.doFinal(unencrypted.getBytes());
         // Base64.DEFAULT wraps lines and ends the output with a newline, so 16 ciphertext bytes
-        // become 24 characters followed by a newline.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // become 24 characters followed by a newline; Base64.NO_WRAP gives the same 24 characters
+        // with no newline.
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     private String decryptInternal(final String encrypted)
